Logging out from the profile screen happens on a single tap. The button sits on the same screen as the edit button, so a stray touch clears the saved session and leaves the user at the login screen, with no way back.

Please have the screen ask first. The question should say which email is signed in, if one is saved, and that signing in again will be needed. Cancelling must leave everything as it was. Confirming must log out exactly as today. Rotating the device while the question is open should not lose it.

The click listener on logout_btn does the whole logout by itself. It enqueues a BanksWorker request, calls prefs.logout(), starts LoginActivity and then calls requireActivity().finishAffinity(). Nothing stands between the touch and these four steps. By the time the user notices the mistake, the login screen is already in front, and the comment beside finishAffinity says that Back cannot return to the profile. The steps themselves are right for a deliberate logout, so the gap is only that the intention is never checked.

I want the listener to open a question and the existing steps to run only from its confirming button. The steps move together into a private logout function, in the same order and with their comments. The order matters: the present comment says that the job is enqueued before the preferences are cleared, and I have no reason to disturb that. After the change the listener only calls confirmLogout, and logout is reached only through the positive button.

A cheaper alternative would be to log out at once and offer an undo. That does not suit this code, because prefs.logout() has already run and the activity is finishing, so there would be no screen left to host the undo and no saved user to restore. Requiring a long press instead of a tap would avoid a dialog, but it would give no hint of what the button now expects. A question before the first step is the only one of these that leaves the session untouched until the user decides.

For the dialog itself I use the platform's android.app.AlertDialog. A DialogFragment would survive recreation by itself, but it would need its own class and a way to send the answer back to this fragment, which is a lot for two buttons. With a plain dialog I have to handle recreation myself, and that takes one boolean in the saved state and one check in onViewCreated. I think that is the smaller and easier piece to read here.

The message should help someone who shares a device or has several accounts, so it names the signed-in email. The user getter already reads prefs.userInfo on each access, so the dialog shows what is saved at that moment, including an email that was just edited. The user can be null, and the email may be missing or blank. In those cases I leave out the sentence about the account and keep only the one about signing in again, so that the text never reads "signed in as null".

Take a saved user whose email is ana@example.com. Under the present lines, one tap on the button enqueues the job, clears the preferences and opens LoginActivity. Under the new lines, the same tap shows "Log out?" with the message "You are signed in as ana@example.com. You will need to sign in again to see your profile." Cancel closes the dialog, nothing is enqueued and prefs.logout() is not called. "Log out" runs the four steps. If the email is blank, the message is only "You will need to sign in again to see your profile."

Rotation is the awkward case. A dialog built from an activity belongs to that activity's window, so it must be gone before the activity is destroyed, or Android reports a leaked window. I dismiss it in onDestroyView and set the logoutDialog field to null. Before that, onSaveInstanceState records whether the dialog is showing. When the view is created again with that value true, onViewCreated calls confirmLogout and the question returns. If the user cancelled before rotating, isShowing is false, the saved value is false, and no dialog appears.

Two quick taps could both reach the listener before the dialog takes over touch input. Without a check, the second tap would open another dialog on top, and the field would lose its reference to the first one. So confirmLogout returns at once when logoutDialog is already showing. Back and a touch outside the dialog also close it, which is the platform default, and they behave like Cancel because no cancel listener is set and only the positive button calls logout.

The title, message and positive label are literals in the class, because this work is confined to the fragment and I do not want to refer to string resources that may not exist. The cancel label comes from android.R.string.cancel, so the platform translates that one. If the app is translated, the other texts should probably move to its string resources later. The saved-state key becomes a private constant, since it is both written and read.

The opening description of the class says that logout queues the job, clears the preferences and replaces the task, without mentioning a question, so it needs to say that the user confirms first. For callers the class keeps its shape. ProfileFragmentTest creates it with ProfileFragment() and no arguments, and that still compiles and works, because the only new property starts as null. Any test that taps the logout button and expects the login screen at once would now have to confirm first, and that still has to be checked.

Tests should pin down four things. Tapping the button shows the dialog while the saved user is still there and LoginActivity has not been started. Cancelling leaves both facts true. Confirming starts LoginActivity, clears the saved user and finishes the activity. Recreating the activity with the dialog open shows it once more, and recreating it after Cancel does not. A smaller case with no saved email should check that the message holds only the sentence about signing in again.

@@ -2,12 +2,13 @@
  * Shows the signed-in user's saved profile as read-only fields, lets the user open an editor, and
  * handles logout. Profile data comes from AppPreferences through the user getter. displayUserData
  * pushes it into the bound views when the view is created, and again when ProfileEditActivity
- * returns RESULT_OK. Logout queues a BanksWorker job, calls prefs.logout(), and replaces the task
- * with LoginActivity.
+ * returns RESULT_OK. Logout asks for confirmation first; once confirmed, it queues a BanksWorker
+ * job, calls prefs.logout(), and replaces the task with LoginActivity.
  */
 package com.cytelix.icansave.ui.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +37,10 @@
      * Read from preferences on each access, so a recreated view shows the last saved user.
      */
     private val user: User? get() = prefs.userInfo
+    /**
+     * The logout question, kept so it can be dismissed with the view and restored afterwards.
+     */
+    private var logoutDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,15 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
         displayUserData(user)
         view.findViewById<MaterialButton>(R.id.logout_btn).setOnClickListener {
-            // The job is enqueued before the preferences are cleared, and WorkManager runs it
-            // apart from this fragment, which is finished right after.
-            val workRequest = OneTimeWorkRequest.Builder(BanksWorker::class.java).build()
-            WorkManager.getInstance(requireActivity()).enqueue(workRequest)
-            prefs.logout()
-            startActivity(Intent(requireActivity(), LoginActivity::class.java))
-            // finishAffinity closes this activity and those below it in the task that share its
-            // affinity, so Back from the login screen cannot return to the logged-out profile.
-            requireActivity().finishAffinity()
+            confirmLogout()
         }
         // Registered during view creation because the result API requires registration before the
         // fragment is started.
@@ -74,6 +71,22 @@
         binding.editBtn.setOnClickListener {
             profileEditResult.launch(Intent(requireActivity(), ProfileEditActivity::class.java))
         }
+        // A rotation closes the open question with the old view, so it is asked again here.
+        if(savedInstanceState?.getBoolean(LOGOUT_DIALOG_SHOWN) == true){
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
     /**
      * If user or userProfile is null, the safe calls pass null to setText, which a TextView shows
@@ -99,4 +112,37 @@
         binding.civilStatus.setText(user?.userProfile?.civil_status)
         binding.facebookUrl.setText(user?.userProfile?.facebook_profile_url)
     }
+    /**
+     * Asks before logging out, naming the signed-in email if one is saved. Only the positive
+     * button logs out; closing the dialog in any other way changes nothing.
+     */
+    private fun confirmLogout(){
+        // A quick second tap must not stack another dialog on the first.
+        if(logoutDialog?.isShowing == true) return
+        val email = user?.email
+        val signInAgain = "You will need to sign in again to see your profile."
+        val message = if(email.isNullOrBlank()) signInAgain else "You are signed in as $email. $signInAgain"
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Log out?")
+            .setMessage(message)
+            .setPositiveButton("Log out") { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout(){
+        // The job is enqueued before the preferences are cleared, and WorkManager runs it
+        // apart from this fragment, which is finished right after.
+        val workRequest = OneTimeWorkRequest.Builder(BanksWorker::class.java).build()
+        WorkManager.getInstance(requireActivity()).enqueue(workRequest)
+        prefs.logout()
+        startActivity(Intent(requireActivity(), LoginActivity::class.java))
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity, so Back from the login screen cannot return to the logged-out profile.
+        requireActivity().finishAffinity()
+    }
+
+    private companion object {
+        const val LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+    }
 }
